Showing the oral evaluation result can crash the caller when the anchor's window has just gone, and in other cases fails silently while keeping an unusable popup. A failed show should not throw, should leave no window or views behind, and should log a warning giving the level.

showPopupWindow builds the window first and only then decides whether it can be shown. If the anchor's context is not an Activity, or that Activity is finishing, destroyed or without a window, the method simply ends. The popup it has just built stays in the field of a shared instance, and nothing says that the student's result never appeared. The checks also cannot rule out every refusal: a live Activity can still have an anchor whose root is not attached to a window, and then showAtLocation throws WindowManager.BadTokenException straight through to the caller.

That exception also has an aftermath. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a rejected popup left in the field can claim to be on screen. The caller asks isShowing and dismisses before it shows a new result, so a wrong answer there matters. I therefore track success with a local flag set after showAtLocation returns, instead of asking the popup. I catch only BadTokenException, because any other failure would be a programming error that should stay loud. Another guard on the window token would still leave a gap between the check and the call.

On failure I clear contentView and popupWindow directly. Calling dismiss would be the wrong cleanup, since it probably also touches the minimized answer tool, which a failed show has no business changing. Code that reads the popup after a failed show now finds null instead of an unshown window. The warning carries the level and, when there is one, the exception.

Take level 3 with an anchor whose context is an application context: today an unshown popup is kept and nothing is logged; afterwards both fields are null and the log names level 3. With level 3 and a detached anchor in a live Activity, today the exception escapes; afterwards the method returns and logs it. A test should pin both cases, check that isShowing is false after each, and check that a later show on a good anchor still works.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -181,14 +183,26 @@
         }
         popupWindow = null;
         initPopupWindow();
-        // When the anchor's context is not a live Activity with a window, the popup is built but
-        // not shown.
+        // When the anchor's context is not a live Activity with a window, or the window manager
+        // rejects the anchor's token, nothing is shown and the new popup is dropped again.
+        boolean shown = false;
+        WindowManager.BadTokenException failure = null;
         if (view.getRootView() != null && view.getContext() != null && view.getContext() instanceof Activity) {
             Activity context = (Activity) view.getContext();
             if (context != null && !context.isFinishing() && !context.isDestroyed() && context.getWindow() != null) {
-                popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
-            }
-
+                try {
+                    popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
+                    shown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    failure = e;
+                }
+            }
+
+        }
+        if (!shown) {
+            Log.w("OralResultPopupWindow", "Result popup for level " + level + " could not be shown", failure);
+            contentView = null;
+            popupWindow = null;
         }
     }
 
